The waiting screen for a taxi request shows a notice that reads the same after ten seconds as after ten minutes. A passenger cannot see how long the request has been running, or whether the screen is still getting answers, and so cannot judge when to give up.

Please show the time waited so far beneath the notice, in minutes and seconds. It should be brought up to date whenever the screen comes to the front and with each answer that leaves the request open. Rotating the device must not reset it. The notice wordings and the polling itself stay as they are.

The notice on this screen lives in one TextView, `Taxi_waehlen_text`, and each place that writes it puts in a fixed string resource. In `handleGetTaxis` the first job's `providers` decides between the NO_TAXIS and WITH_TAXIS wordings, and a `flagPolling` of 1 replaces either with `NOTICE_PLEASEWAIT`. `onResume` writes the same please-wait text under the same flag. None of these texts carries anything that changes over time, so an answer that repeats the previous state leaves the screen exactly as it was. The passenger has no clue from the notice whether a minute or a quarter of an hour has passed.

To show a duration I need a starting point, and the activity keeps none. I record one in `onCreate`, because that is when the passenger starts looking at this screen. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A wait measured with `System.currentTimeMillis()` could shrink or leap for reasons that have nothing to do with the taxi.

A rotation normally destroys and re-creates an activity, so a field set only in `onCreate` would fall back to zero each time. I therefore write the start into the instance state and read it back when `savedInstanceState` is present, with the current time as the default if the key is absent. The saved value is an absolute reading of the same clock, so time spent between the two instances is counted as well.

The next question is when the figure should move. A one-second ticker on the existing `handler` is the obvious candidate, and I decide against it. It would have to be stopped on every path where polling ends, and a path I forget would leave a clock running over a dead request. Refreshing when an answer arrives needs no second timer and has a useful side effect: a figure that moves means answers really are coming in. The price is that it advances in steps of about the polling delay plus the request time, which I find acceptable for a wait of minutes.

That leaves two moments without an answer carrying a new wording. One is the branch for a response that has no polling block, which only logs and then queues another fetch after 5000 milliseconds if `handler` is set. The request is still open there, so the time should move even though there is no new text. The other is `onResume` without the flag, for instance after the screen was switched off and on again, where an old figure would stand until the next answer. Both need the wording shown last, so I keep that in a field next to the start time.

The field needs a value before the first answer, and the natural one is whatever the layout puts into the TextView. I read it in `onCreate`, after the existing set-up of the list. The layout probably has some waiting text there, but it could be empty, and then a leading line break would look wrong. For an empty notice I show the time alone.

All writing of the notice then goes through one small method that remembers the wording, works out the seconds and sets the text. I pass it a `CharSequence` and join with `TextUtils.concat`, because `setText` with a resource id keeps any styling in the string and plain concatenation would drop it. The two provider notices still go through `String.format` exactly as today, so a doubled percent sign in those resources comes out as it does now. `DateUtils.formatElapsedTime` supplies the figure, so I need no new string resource and no translation.

Take a request opened 155 seconds ago whose first job has providers, with `flagPolling` at 0. The present lines set the WITH_TAXIS text and nothing else, the same as they would at 5 seconds. With the new lines the TextView holds that text, a line break and 02:35. If the device is rotated at that moment, the new instance reads the saved start and `onResume` shows the layout's wording with about 02:35 beneath it, not 00:00.

For the long case, 3725 seconds gives 1:02:05, because the formatter adds the hour only when there is one. When the flag is 1, the provider notice is written first and then replaced by the please-wait text, as now. Both calls compute the time afresh, and the remembered wording ends up being the please-wait text, which is the one on the screen.

An answer with jobs that ends the request, such as a rejection, also passes through the notice, so the figure is refreshed once more and then stays put until the screen is resumed. I think that is right, since it tells the passenger how long the attempt took. The notice is written before the check of `handler` against null, so a late answer on a paused screen updates the text just as it does today. `TaxiApplication` hands its response data to `handleGetTaxis`, and neither that signature nor any condition for a further fetch changes.

Two things still have to be checked outside this code. The TextView in the layout must have room for a second line; if it is limited to one line, the time would end up beside the notice or be cut off. I also assume that each new request opens a new instance of this activity. If an existing instance were reused, the count would go on from the earlier request, though that is probably not how the screen is started.

A test should control the clock and pin down four things. A response with providers at 155 seconds shows the WITH_TAXIS wording followed by 02:35. A later response without a polling block keeps that wording and moves the time. An activity re-created from its saved state keeps counting from the first start. Finally, resuming with `flagPolling` at 1 shows the please-wait text with the time and leaves the flag at 0.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,19 @@
 	 * schedules nothing.
 	 */
 	private Handler handler;
+	/**
+	 * Key under which waitingSince is kept in the instance state.
+	 */
+	private static final String STATE_WAITING_SINCE = "waitingSince";
+	/**
+	 * Start of the wait in milliseconds of SystemClock.elapsedRealtime, which also counts while
+	 * the device sleeps and ignores changes of the wall clock.
+	 */
+	private long waitingSince;
+	/**
+	 * The notice shown last, without the waiting time below it.
+	 */
+	private CharSequence noticeText;
 	
 	@Override
 	public void onResume() {
@@ -70,8 +86,10 @@
 		// cleared and the please-wait notice is shown.
 		if (TaxiApplication.flagPolling == 1) {	
 			TaxiApplication.flagPolling = 0;
-			TextView tv = (TextView)findViewById(R.id.Taxi_waehlen_text);
-			tv.setText(R.string.NOTICE_PLEASEWAIT);
+			showNotice(getText(R.string.NOTICE_PLEASEWAIT));
+		} else {
+			// Same notice as before, but with the time that has passed in the meantime.
+			showNotice(this.noticeText);
 		}	
 	}
 	
@@ -99,6 +117,21 @@
 		waehlenLV = (ListView) findViewById(R.id.taxi_waehlen_list);
 		waehlenLV.setAdapter(mListAdapter);
 		waehlenLV.setOnItemClickListener(this);
+
+		// A re-created screen, for example after a rotation, goes on counting from the saved
+		// start.
+		this.waitingSince = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			this.waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE, this.waitingSince);
+		}
+		// Until the first answer arrives, the notice is the text from the layout.
+		this.noticeText = ((TextView)findViewById(R.id.Taxi_waehlen_text)).getText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAITING_SINCE, this.waitingSince);
 	}
 
 	/**
@@ -218,6 +251,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the notice with the time waited so far on a line of its own below it; for example,
+	 * 155 seconds appear as 02:35. The time only moves when this method is called, so it stands
+	 * still once no more answers come in.
+	 */
+	private void showNotice(CharSequence notice) {
+		this.noticeText = notice;
+		
+		long waitedMillis = SystemClock.elapsedRealtime() - this.waitingSince;
+		String waited = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS);
+		
+		TextView tv = (TextView)findViewById(R.id.Taxi_waehlen_text);
+		if (TextUtils.isEmpty(notice)) {
+			tv.setText(waited);
+		} else {
+			// concat keeps any styling of the notice.
+			tv.setText(TextUtils.concat(notice, "\n", waited));
+		}
+	}
+	
 	private void doStartGetTaxis() {
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		myApplication.startGetTaxis(this);
@@ -243,17 +296,12 @@
 						// The first job's provider list picks the notice; a pending back-key flag
 						// replaces it with the please-wait text.
 						if (taxiResponse.polling.jobs.get(0).providers == null) {
-							TextView tv = (TextView)findViewById(R.id.Taxi_waehlen_text);			
-							String value = String.format(getText(R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS).toString());
-							tv.setText(value);
+							showNotice(String.format(getText(R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS).toString()));
 						} else {
-							TextView tv = (TextView)findViewById(R.id.Taxi_waehlen_text);
-							String value = String.format(getText(R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS).toString());
-							tv.setText(value);
+							showNotice(String.format(getText(R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS).toString()));
 						}
 						if (TaxiApplication.flagPolling == 1) {
-							TextView tv = (TextView)findViewById(R.id.Taxi_waehlen_text);
-							tv.setText(R.string.NOTICE_PLEASEWAIT);	
+							showNotice(getText(R.string.NOTICE_PLEASEWAIT));
 						}
 					
 						// if the handler is set to null (because the Activity itself
@@ -394,6 +442,8 @@
 				// With no polling block the fetch is retried in five seconds, but only while the
 				// screen is resumed.
 				Log.d(TAG, "Polling not null");
+				// The request is still open, so the notice stays and only the waiting time moves on.
+				showNotice(this.noticeText);
 				if (this.handler != null) {
 					this.handler.postDelayed(new Runnable() {
 						public void run() {
